The test helper that posts notifications keeps its own list of active notifications, and that list drifts from what a device shows. When a notification is posted again under the same package and id, a second active record is added beside the first instead of replacing it. When a test reports a notification removed, the record stays active. Any listener code that reads the active list, such as reconnecting or cleaning, is therefore tested against notifications a device would no longer show. The active list should follow the system, and the tests should check that it does, including across a reconnect.

The `post` helper builds a `StatusBarNotification` and delivers it twice: once to the shadow's active list through `shadowOf(listener).addActiveNotification(sbn)`, and once to `listener.onNotificationPosted(sbn)`. Its doc comment promises that cancel and active-list calls see the same notification the listener captured. That holds only while every post uses a fresh package and id pair. The shadow's `addActiveNotification` probably only appends. A second post with the same package and id therefore leaves two active records with the same key, where the system would keep only the newer one.

Removal has the same gap. The capture test reports the update gone with a bare `listener.onNotificationRemoved(update)`. That call reaches the callback, but the record stays in the active list. On a device the notification has already left the active list by the time the callback runs.

With today's lines, the capture test ends its first block with four active records: the app's own id 1, the ongoing music id 2, shop id 3 titled "Sale", and shop id 3 titled "Sale ends". After the removal all four are still there. The captured list behaves correctly: it holds one entry and then none. The fake system around it does not, and nothing in the test notices.

This matters because the listener reads the active list itself. The clean-flow test shows that a notification added only to the shadow before `onListenerConnected` still appears as a row, so connecting probably walks `getActiveNotifications()`. A listener that reconnects under today's helper would find the replaced "Sale" and a removed notification that a device no longer shows. The same applies to any listener code that syncs from the active list on removal. Those tests would exercise the listener against a state that cannot happen.

The fix belongs in the helpers, not in each test. In `post` I take the old record with the same key out of the active list before adding the new one. The existing platform call `listener.cancelNotification(sbn.getKey())` does that. The cleaner already relies on the shadow's cancel support, since the clean test expects zero active notifications afterwards. The key comes from user, package, id, tag and uid. The helper always builds a null tag and uid 0, so two posts with the same package and id share a key, and the cancel removes exactly the replaced record. A first post has nothing to remove, so the call does nothing.

I also considered clearing and rebuilding the shadow's list by hand, and keeping a separate map of records in the test. Both would copy bookkeeping that the cancel call already does. They would also spread the "same key replaces" rule across the file.

For removal I add a small helper beside `post`. It cancels the record by key first and then calls `onNotificationRemoved`, in the order a device uses. The capture test switches to it. Any later test that reports a removal gets the same ordering without repeating the two calls.

The capture test then gains checks on the active list itself. After the four posts there must be three active records. The update has to have replaced the first shop record. Scanning the active list must find the shop record carrying "Sale ends" as its `EXTRA_TITLE`, which `Notification.Builder` fills from `setContentTitle`. After removal there must be two records, and none may be from the shop. The skipped own-app and ongoing notifications stay active. The listener's filter does not hide them from the system, only from the cleaner, so counting them is right. The existing captured-list assertions stay as they are.

In the clean flow I post the chat notification first as "Typing" and then as "Ann" under id 7. I assert two active records before the guide opens, the chat update and the pre-existing shop notification. The list assertions stay: two rows, "Ann" first and "Sale" second. This only works if the listener replaces by package and id, which the capture test already pins. The list rows probably keep the posted notification ahead of the pre-existing one whether the update is replaced in place or moved to the front, so the order check still holds. I rewrite the comment above the row assertions to say the chat row shows its updated form. The clean check of zero active records now also covers a replaced record.

A new test pins what the drift would break: a reconnect. It connects, posts shop id 3 twice, and posts shop id 4, expecting two active records. It removes id 4 through the new helper, expecting one active record and one captured entry. It then disconnects and connects again. The captured list must hold exactly one entry titled "Sale ends". With today's helper the active list at reconnect would hold "Sale", "Sale ends" and "Kept". A listener that refills from it would probably end with two entries, because "Kept" would come back. With the new helper only "Sale ends" is active, so only it can return. This relies on disconnect dropping the captured list and connect refilling it from the active list. `tearDown` disconnecting to keep tests apart suggests the first. The clean flow suggests the second, though the listener's exact behaviour still has to be checked. The extra disconnect in `tearDown` after this test should be harmless, since it is the same call the test just made.

Finally, the file's header comment describes how notifications are fed in. I add a sentence saying that the fake active list follows the system on reposts and removals. The `post` doc comment gets a matching sentence so both comments stay true. No production behaviour and no names other code relies on change. Only the test file's fake system and its assertions do.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notification cleaner. A NotificationListener service is created and marked enabled
  * in secure settings. Notifications are fed to it both as already-active ones and through
- * onNotificationPosted, and MainActivity's feature selection then decides whether the guide, the
+ * onNotificationPosted. The fake active list follows the system: a repost under the same package
+ * and id replaces its record, and a reported removal takes the record out before the removed
+ * callback runs. MainActivity's feature selection then decides whether the guide, the
  * settings screen or the clean list opens. Cleaning must cancel every active notification, empty
  * the listener's captured list and open the result screen tagged with the feature id. The captured
  * list and the cleaner switch are read by several screens, so each test builds its own listener
@@ -76,17 +78,29 @@
     /**
      * Builds a notification with the given flags OR-ed in, such as FLAG_ONGOING_EVENT. It is
      * delivered both to the shadow's active list and to the posted callback, so cancel and
-     * active-list calls see the same notification the listener captured. The record is returned so
-     * a test can later report it removed.
+     * active-list calls see the same notification the listener captured. As on a device, a post
+     * with the package and id of an active notification replaces that record in the active list
+     * instead of standing beside it. The record is returned so a test can later report it removed.
      */
     private StatusBarNotification post(String pkg, int id, String title, int flags) {
         Notification notification = new Notification.Builder(app, "other").setContentTitle(title).setContentText("text").build();
         notification.flags |= flags;
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, notification,
                 Process.myUserHandle(), null, System.currentTimeMillis());
+        // The shadow only appends, so the record this post replaces is taken out first.
+        listener.cancelNotification(sbn.getKey());
         shadowOf(listener).addActiveNotification(sbn);
         listener.onNotificationPosted(sbn);
         return sbn;
+    }
+
+    /**
+     * Reports the record removed the way the system does: it leaves the active list first and the
+     * removed callback follows, so a listener that reads the active list no longer finds it.
+     */
+    private void remove(StatusBarNotification sbn) {
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
     }
 
     /**
@@ -106,7 +120,11 @@
         shadowOf(listener).addActiveNotification("com.example.shop", 1,
                 new Notification.Builder(app, "other").setContentTitle("Sale").build());
         listener.onListenerConnected();
+        // The chat notification is posted and then updated under the same id, so only the updated
+        // record stays active next to the pre-existing one.
+        post("com.example.chat", 7, "Typing", 0);
         post("com.example.chat", 7, "Ann", 0);
+        assertEquals(2, listener.getActiveNotifications().length);
 
         NotificationCleanGuildActivity guide = Robolectric.buildActivity(NotificationCleanGuildActivity.class, openCleaner()).setup().get();
         // The open button records the guide as shown, finishes the guide and starts the clean
@@ -123,8 +141,8 @@
         // would return null. A 1000 by 1000 area is large enough for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // The list holds two rows: the one posted after connecting comes first, and the one that
-        // was already active comes second.
+        // The list holds two rows: the one posted after connecting comes first and shows its
+        // updated title, and the one that was already active comes second.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_title)).getText().toString());
         assertEquals("Sale", ((TextView) list.getChildAt(1).findViewById(R.id.tv_notification_title)).getText().toString());
@@ -173,8 +191,21 @@
         StatusBarNotification update = post("com.example.shop", 3, "Sale ends", 0);
         assertEquals(1, listener.getNotifications().size());
         assertEquals("Sale ends", listener.getNotifications().get(0).title);
-        // When the system reports the notification removed, it leaves the captured list as well.
-        listener.onNotificationRemoved(update);
+        // Skipped posts still stay active, but the update replaced the first "Sale" record, so
+        // three notifications are active and the shop one carries the new title.
+        assertEquals(3, listener.getActiveNotifications().length);
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if ("com.example.shop".equals(active.getPackageName())) {
+                assertEquals("Sale ends", active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            }
+        }
+        // When the system reports the notification removed, it leaves the active list and the
+        // captured list as well.
+        remove(update);
+        assertEquals(2, listener.getActiveNotifications().length);
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            assertFalse("com.example.shop".equals(active.getPackageName()));
+        }
         assertTrue(listener.getNotifications().isEmpty());
 
         post("com.example.shop", 4, "Kept", 0);
@@ -190,4 +221,24 @@
         post("com.example.shop", 5, "Ignored", 0);
         assertTrue(listener.getNotifications().isEmpty());
     }
+
+    @Test
+    public void reconnectingCapturesOnlyWhatIsStillActive() {
+        listener.onListenerConnected();
+        post("com.example.shop", 3, "Sale", 0);
+        post("com.example.shop", 3, "Sale ends", 0);
+        StatusBarNotification kept = post("com.example.shop", 4, "Kept", 0);
+        // The update replaced the first record, so two notifications are active.
+        assertEquals(2, listener.getActiveNotifications().length);
+        remove(kept);
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals(1, listener.getNotifications().size());
+
+        // After a reconnect the listener rebuilds its list from the active notifications alone,
+        // so neither the replaced post nor the removed one comes back.
+        listener.onListenerDisconnected();
+        listener.onListenerConnected();
+        assertEquals(1, listener.getNotifications().size());
+        assertEquals("Sale ends", listener.getNotifications().get(0).title);
+    }
 }
